VAlignment can turn each constant into a name, the bare field name or the class-qualified form, but nothing turns a name back into a constant. Any code that keeps an alignment as text has to compare strings by hand. Such code tends to fall back quietly to some default when the text is wrong, so a typo, an empty value or the "UNKNOWN" fallback text becomes a real alignment without anyone noticing. We need a public lookup, `VAlignment.fromString`, that:

- accepts either name form,
- ignores surrounding spaces,
- refuses null, empty or unmatched text with a clear error.

The class is a hand-made type-safe enumeration. It has nine stateless singletons and a private constructor, so identity is the only equality. `toString` and `convertToString` each walk the nine constants with `==` and return a name. `toString` returns the class-qualified form, such as "vrts.gui.util.VAlignment=ALIGNMENT_TOP_RIGHT". `convertToString` returns the bare field name. Both end in an "UNKNOWN" branch, which the `convertToString` comment describes as reachable only by an instance beyond the nine.

The gap is that the mapping runs in one direction only. `convertToString` exists so an alignment can be written out as plain text, and any such text has to come back in again somewhere. Without a lookup in the class, every caller that reads a name has to repeat the nine-way comparison. Each of those copies must decide on its own what to do with bad input. The easy choice is to drop through to a default. Callers already lean on `ALIGNMENT_LEFT` as the usual choice, and the `VBox` convenience constructor supplies it. So a silent fallback would most likely land there, and a misspelt setting would look exactly like a deliberate left alignment.

I want one static lookup on the class that is the exact inverse of the two name methods and is strict about everything else. It takes the text, trims white space from both ends, and removes the class-name prefix plus "=" if present. What remains must equal one constant's `convertToString` value exactly. Null, text that is empty after trimming, and text that matches nothing all raise `IllegalArgumentException`. The message says which of these happened, and the unmatched case repeats the original text.

I compare against `convertToString` instead of writing a third list of literals. That keeps the field names in one place: if a constant's name ever changed there, the lookup would follow it. For the loop I need the constants as a collection, so I add a private array `ALL_ALIGNMENTS` in declaration order. It has to sit after the nine field declarations. Static initialisers run top to bottom, and an array declared earlier would name the constants by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. I also considered reflection over the public static fields. I reject it because it is heavier, depends on field naming rather than on the class's own name method, and would quietly pick up any future public static field of the type.

Returning null or a default for bad text would only move the silent fallback into the class, so I don't do that. Throwing makes the caller choose. A caller that really wants a default can catch the exception and say so in its own code.

The "UNKNOWN" text needs care. Both fallbacks return it, and because it has no class prefix in `toString`, it could easily end up stored. No constant's `convertToString` returns "UNKNOWN", so the loop never matches it and it is rejected like any other unmatched name. I say so in the comment on the `convertToString` fallback and in the method's documentation.

Case is kept exact. The names are Java constant names that these methods produced. Accepting "alignment_left" would widen the accepted input without a clear need, and a strict match is easier to reason about. Trimming is different: stray spaces around a value are the most common harmless damage to stored text. I also trim after removing the prefix, so "vrts.gui.util.VAlignment= ALIGNMENT_LEFT" still resolves. A prefix with nothing after it ends up empty and falls into the empty-name error, not the unknown one.

Some examples. Today there is no way at all to get a constant from "ALIGNMENT_TOP_RIGHT". With the new method it returns `ALIGNMENT_TOP_RIGHT`, the same instance, so `==` against the constant holds. The input " vrts.gui.util.VAlignment=ALIGNMENT_CENTER " trims to the prefixed form, loses the prefix and returns `ALIGNMENT_CENTER`. The input "UNKNOWN" throws with the message "Unknown alignment: UNKNOWN". Both null and "   " throw, with "Alignment name is null" and "Alignment name is empty" respectively. The input "alignment_left" throws as unknown because of the exact match.

Nothing existing changes behaviour. `toString` and `convertToString` keep their branches and texts. The constants and the private constructor are untouched, so every current use still compiles and gets the same instances. Only documentation changes besides the new members. The header comment now mentions the reverse lookup, and the two javadocs note that their output is accepted back. I avoid `String.isEmpty` and use `length() == 0`, which matches the conservative style of the file and works on old runtimes.

A test should check four things:
- For all nine constants, both `convertToString` and `toString` output, the lookup returns the identical instance, which pins the round trip.
- Padded input still resolves.
- Null, the empty string, a bare prefix, "UNKNOWN" and a lower-case name each raise `IllegalArgumentException`.
- The array is fully populated, with no null entries, which guards against someone later moving the declaration above the constants.

@@ -2,7 +2,8 @@
  * Defines nine alignment positions as singleton instances compared by identity. They cover the
  * left, center and right spots of a middle, top and bottom row. toString gives a class-qualified
  * name for each and convertToString gives the bare constant name, and both find the name by
- * testing this against each constant in turn.
+ * testing this against each constant in turn. fromString turns either name back into its constant
+ * and refuses null, empty or unmatched text instead of quietly picking a default.
  */
 package vrts.gui.util;
 
@@ -25,7 +26,18 @@
     public static final VAlignment ALIGNMENT_BOTTOM_RIGHT  = new VAlignment(); // Down/Right Corner
 
     /**
+     * Every constant in declaration order, for lookups by name. It must stay below the nine
+     * declarations above, or static initialisation would fill it with nulls.
+     */
+    private static final VAlignment[] ALL_ALIGNMENTS = {
+        ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT,
+        ALIGNMENT_TOP_LEFT, ALIGNMENT_TOP_CENTER, ALIGNMENT_TOP_RIGHT,
+        ALIGNMENT_BOTTOM_LEFT, ALIGNMENT_BOTTOM_CENTER, ALIGNMENT_BOTTOM_RIGHT
+    };
+
+    /**
      * Example: ALIGNMENT_TOP_RIGHT yields "vrts.gui.util.VAlignment=ALIGNMENT_TOP_RIGHT".
+     * fromString accepts this form and returns the same constant.
      */
     public String toString() {
         if( this == ALIGNMENT_LEFT) {
@@ -54,7 +66,8 @@
     
     /**
      * Returns the constant's field name with no prefix, so the result matches the field name
-     * exactly. For example, ALIGNMENT_CENTER gives "ALIGNMENT_CENTER".
+     * exactly. For example, ALIGNMENT_CENTER gives "ALIGNMENT_CENTER". fromString is the
+     * inverse: it maps this text back to the constant.
      */
     public String convertToString() {
         if( this == ALIGNMENT_LEFT) {
@@ -77,9 +90,37 @@
             return "ALIGNMENT_BOTTOM_RIGHT";
         } else {
             // Reachable only by an instance beyond the nine constants, and it returns the same
-            // text as toString's fallback.
+            // text as toString's fallback. fromString rejects this text, since no constant has it.
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Returns the constant whose convertToString value is name. The class-qualified form that
+     * toString gives is accepted too, and white space around the name is ignored. Matching is
+     * exact otherwise, so case must agree.
+     *
+     * @throws IllegalArgumentException if name is null, empty, or names none of the nine
+     *         constants, including the "UNKNOWN" fallback text
+     */
+    public static VAlignment fromString(String name) {
+        if( name == null) {
+            throw new IllegalArgumentException("Alignment name is null");
+        }
+        String key = name.trim();
+        String prefix = VAlignment.class.getName() + "=";
+        if( key.startsWith(prefix)) {
+            key = key.substring(prefix.length()).trim();
+        }
+        if( key.length() == 0) {
+            throw new IllegalArgumentException("Alignment name is empty");
+        }
+        for( int i = 0; i < ALL_ALIGNMENTS.length; i++) {
+            if( ALL_ALIGNMENTS[i].convertToString().equals(key)) {
+                return ALL_ALIGNMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment: " + name);
     }
 
     /**
